Evaluating the objective and the gradient creates many short-lived vectors for every data point, and their number grows with the number of Gaussians. The gradient also repeats the same product with omega. Make both computations noticeably cheaper per point, since training goes through them constantly. The values, the printed output and the layout of the filled-in vector must stay exactly as they are.

Both places build the same filled-in vector, and both do it wastefully. The estimate starts as a copied zero array that a loop then sets to zero again. Each Gaussian costs two new vectors, one from mapMultiply and one from add. A one-element vector exists only to carry the trailing 1, and two calls to append each copy everything gathered so far. The objective does this for each of the numDataPoint points on every evaluation, and training probably evaluates it often, so the allocations add up. The gradient then takes the dot product of omega and the completed vector twice, once for the sigmoid and once for the exponential.

I want to keep the computation as it is and remove only the temporaries. combineToSelf with a factor of 1 on the running estimate adds delta times eta in place, and it still rejects a vector of the wrong dimension, as add does. A hand-written loop over the entries would also avoid the allocations, but it would silently accept an eta that is too long. The completed vector can then be allocated once at its final size, sizeMiss+sizeObs+1, and filled in order: estimates, observed values, then 1. I also considered summing the product with omega piece by piece, without a completed vector at all. That would lose the dimension check in dotProduct, and the gradient needs the vector anyway, both to print it and to scale it.

Take a point with two missing and two observed values and two Gaussians, with deltas 0.25 and 0.75, etas (4, 8) and (0, 4), and observed values (2, 3). The present lines create eight vectors: the initial estimate, the single 1, two per Gaussian and two from the appends. They arrive at (1, 5, 2, 3, 1). The new lines create two vectors and arrive at the same five entries. With omega all zero and a label of 1, the gradient is (0.5, 2.5, 1, 1.5, 0.5) either way, but it now takes one dot product where it took two.

The terms are added in the same Gaussian order, starting from zero, so rounding should not shift. Taking the product once as z and negating it gives the same exponent as negating the label first. A strongly negative z can still make the exponential overflow while the sigmoid reaches zero, exactly as it can today; that is a numerical question of its own and I leave it alone. A point with nothing missing gives an empty estimate, so the observed values start at index 0. A point with nothing observed puts the 1 straight after the estimates.

A test should pin the objective and the gradient for a small hand-computed case like the one above, plus one point with no missing values and one with different missing counts, because the position of each entry decides which part of omega it meets. It should also check that the eta vectors held by the estimator are unchanged afterwards, since the accumulation now happens in place and must only ever touch the local estimate.

@@ -46,22 +46,19 @@
 		for ( int i=0 ; i< numDataPoint ; i++ ) {
 			int sizeObs=estimator.dataObs.get(i).getDimension();
 			int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
-			RealVector missingDataEstimate=new ArrayRealVector(new double [sizeMiss]);
-			RealVector vect1=new ArrayRealVector (new double [1]);
-			vect1.setEntry(0, 1);
-			for ( int j=0; j<sizeMiss ; j++ ) {
-				missingDataEstimate.setEntry(j, 0);
-			}
+			RealVector missingDataEstimate=new ArrayRealVector(sizeMiss);
 			//we construct our estimation of the missing Data
 			for ( int k=0 ; k<estimator.nbGaussian ; k++ ) {
-				missingDataEstimate=missingDataEstimate.add(estimator.estim_eta.get(k).get(i).mapMultiply(estimator.estim_delta.get(k).getEntry(i)));
+				missingDataEstimate.combineToSelf(1, estimator.estim_delta.get(k).getEntry(i), estimator.estim_eta.get(k).get(i));
 			}
 			// The concatenation order fixes the omega layout: entries 0 to sizeMiss-1 meet the
 			// estimates, the next sizeObs entries meet the observed values, and the last meets the
 			// constant 1. Points with different missing counts therefore pair the same omega entry
 			// with different original coordinates.
-			RealVector completedData=missingDataEstimate.append(estimator.dataObs.get(i));
-			completedData=completedData.append(vect1);
+			RealVector completedData=new ArrayRealVector(sizeMiss+sizeObs+1);
+			completedData.setSubVector(0, missingDataEstimate);
+			completedData.setSubVector(sizeMiss, estimator.dataObs.get(i));
+			completedData.setEntry(sizeMiss+sizeObs, 1);
 			
 			val+=Math.log(sigmoid(completedData.dotProduct(this.omega)*this.outputs.get(i)));
 		}
@@ -74,24 +71,22 @@
 
 			int sizeObs=estimator.dataObs.get(i).getDimension();
 			int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
-			RealVector missingDataEstimate=new ArrayRealVector(new double [sizeMiss]);
-			RealVector vect1=new ArrayRealVector (new double [1]);
-			vect1.setEntry(0, 1);
-			for ( int j=0; j<sizeMiss ; j++ ) {
-				missingDataEstimate.setEntry(j, 0);
-			}
+			RealVector missingDataEstimate=new ArrayRealVector(sizeMiss);
 			//we construct our estimation of the missing Data
 			for ( int k=0 ; k<estimator.nbGaussian ; k++ ) {
-				missingDataEstimate=missingDataEstimate.add(estimator.estim_eta.get(k).get(i).mapMultiply(estimator.estim_delta.get(k).getEntry(i)));
+				missingDataEstimate.combineToSelf(1, estimator.estim_delta.get(k).getEntry(i), estimator.estim_eta.get(k).get(i));
 			}
-			RealVector completedData=missingDataEstimate.append(estimator.dataObs.get(i));
-			completedData=completedData.append(vect1);
+			RealVector completedData=new ArrayRealVector(sizeMiss+sizeObs+1);
+			completedData.setSubVector(0, missingDataEstimate);
+			completedData.setSubVector(sizeMiss, estimator.dataObs.get(i));
+			completedData.setEntry(sizeMiss+sizeObs, 1);
 			System.out.println(completedData);
 			System.out.println(estimator.dataObs.get(i));
 			// Returns y*sigmoid(-y*omega.x)*x, the gradient of one point's log sigmoid term, with
 			// sigmoid(-z) written as sigmoid(z)*exp(-z). As z grows, exp(-z) tends to 0 and so
 			// does the step.
-			return( completedData.mapMultiply(this.outputs.get(i)* sigmoid(this.outputs.get(i)*this.omega.dotProduct(completedData))*Math.exp(-this.outputs.get(i)*this.omega.dotProduct(completedData))  ) );
+			double z=this.outputs.get(i)*this.omega.dotProduct(completedData);
+			return( completedData.mapMultiply(this.outputs.get(i)*sigmoid(z)*Math.exp(-z)) );
 
 	}
 
